The code entry view never shows a text caret. The cell that takes the next digit is told apart only by its static styling, so nothing on screen moves to say that the view is waiting for input, as an ordinary text field would. Screens should be able to opt in to a blinking caret in the next cell to fill. It should move along as digits are entered, disappear once the code is complete, and stay visible for users who have turned animations off. Screens that do not ask for it should look exactly as they do now.

The view represents the input position with a single piece of information: in the `repeat(length)` loop, a cell receives `isFocused = i == value.length`. According to the header comment, `SmsCodeCell` turns that, together with the error flag, into the styling of the cell. Inside the cell, the only content is one `BasicText` that draws the digit. The next cell to fill therefore has a static look and nothing in it that resembles a caret.

The cause is the design of the component. The digits people see are drawn cell by cell, while the underlying text field does not draw its own text, and its caret is hidden along with it. No setting on that field would help, because its caret belongs to a text layout that knows nothing about the square cells. Even if it were shown, it would follow the width of the hidden text and not the cell positions.

So I draw the caret in the cell. The loop already knows which cell is next, and `SmsCodeCell` already receives that as `isFocused`, so the only missing input is whether the screen wants a caret at all. I add `showCaret` to the public function, pass it through the loop, and let the cell draw the caret when both `isFocused` and `showCaret` are true. No second notion of position is introduced, so the caret and the existing styling cannot point at different cells.

The parameter defaults to `false`. A blinking element is a visible design change, and existing screens have probably been laid out without one. With the default, the condition in the cell is false, the caret composable never enters the composition, and the cell holds the same `BasicText` as before. No animation runs for those screens either.

The position of the parameter needs some care. `onValueChanged` is the last parameter, which lets a caller pass it as a trailing lambda. Putting a Boolean after it would break such calls, so `showCaret` goes directly before it, after `maxWidth`. The remaining risk is a call that passes all nine arguments by position, which would now put a lambda where a Boolean is expected. That is unlikely for a composable with this many defaults, but it is worth a quick search, and the compiler would report it.

Take `length` 6 and `value` "123". Under the present lines, the cell with index 3 gets `isFocused` true and an empty string, because `value.getOrNull(3)` is null, so it contains no visible content. With `showCaret` set, the same cell also draws the caret in its centre, while the cells with indices 0, 1 and 2 show their digits and those with indices 4 and 5 stay empty. Once the caller feeds back "1234", the caret appears in the cell with index 4.

The two ends of the range need no special handling. For an empty `value`, index 0 matches, so the caret starts in the first cell. For "123456", the index would have to be 6, but `repeat(length)` stops at 5, so no cell is focused and the caret disappears. The focused cell is also always empty, since the index equal to `value.length` is the first one without a character. The caret can therefore sit in the centre without ever covering a digit, and I can leave the `BasicText` as it is.

An error does not suppress the caret. If a caller sets `isError` while the code is only partly entered, the user still has to continue typing somewhere, and the position is as useful then as at any other time. When the error follows a complete code, which is probably the common case, there is no next cell and so no caret anyway. For the same reason I keep the condition down to the two flags and do not involve `isError`.

For the blinking I use `rememberInfiniteTransition` with keyframes over 1000 milliseconds. Alpha is 1 from 0 to 499, 0 from 500 to 999, and back to 1 at the end of the period. Placing the frames one millisecond apart makes the caret switch on and off instead of fading. These animation functions belong to Compose, and the foundation artifact brings them in as a dependency, so the build should need nothing new. When the caret moves to another cell, it is composed there from scratch and its transition starts at the visible phase, so it is solid right after each digit.

Turned-off system animations are the case that is easy to get wrong. With a duration scale of zero, an infinite transition jumps to its `targetValue`. The obvious choice of 1f as the start and 0f as the target would then leave the caret permanently invisible for exactly the users who asked for less motion. I set both `initialValue` and `targetValue` to 1f and let the keyframes supply the dark half, so without animations the caret is simply steady. A comment records this, because two equal values look like a mistake.

The caret is 2.dp wide and half as high as the cell, so it scales with cells that grow or shrink with the row. It uses `colorPrimary` from the colours that the cell already receives, which means `SmsCode.SmsCodeColors` needs no new entry and its constructors stay valid. The alpha is read inside the `graphicsLayer` block, so each blink updates only the layer and does not recompose the cell. The header comment also has to mention the caret, since it describes how the next cell is marked.

A UI test should pin down the position for `length` 6: the caret is in the first cell for "", in the cell with index 3 for "123", and in no cell for "123456". It should also check that nothing extra is drawn when `showCaret` is left out. With a paused test clock, the caret should be visible at 250 milliseconds and hidden at 750. A case with animations disabled should confirm that it stays visible, because a later cleanup of the equal start and target values would break that silently.

@@ -4,10 +4,15 @@
  * and only passes edits out through `onValueChanged`, so typing has no visible effect unless the
  * caller feeds the new string back in. Edits longer than `length` or containing non-digits are not
  * forwarded. SmsCodeCell styles each cell from the error flag and whether the cell is the next one
- * to fill.
+ * to fill. The caret of the BasicTextField is hidden together with its text, so callers that want
+ * one set `showCaret`, and the next cell to fill then draws a blinking caret of its own.
  */
 package ru.dravitix.sisdn.ui.components
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -31,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +56,9 @@
     length: Int = 6,
     value: String = "",
     maxWidth: Dp = Dp.Unspecified,
+    // Draws a blinking caret in the next cell to fill. A full value has no such cell, so the caret
+    // disappears once the code is complete.
+    showCaret: Boolean = false,
     onValueChanged: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -111,6 +122,7 @@
                             value = value.getOrNull(i)?.toString() ?: "",
                             isError = isError,
                             isFocused = i == value.length,
+                            showCaret = showCaret,
                             smsCodeColors = smsCodeColors
                         )
 
@@ -131,6 +143,7 @@
     value: String,
     isError: Boolean,
     isFocused: Boolean,
+    showCaret: Boolean,
     smsCodeColors: SmsCode.SmsCodeColors
 ) {
     val strokeWidth = when {
@@ -177,6 +190,58 @@
                 style = TextStyle(color = smsCodeColors.colorText),
                 autoSize = TextAutoSize.StepBased()
             )
+
+            // The focused cell is the first one without a digit, so the caret never covers text.
+            // It is drawn in the error state too, because the user may still have to type there.
+            if (isFocused && showCaret) {
+                SmsCodeCaret(
+                    color = smsCodeColors.colorPrimary,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+// Each cell composes its own caret, so the blinking restarts from the visible phase whenever the
+// caret moves to another cell.
+@Composable
+private fun SmsCodeCaret(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val blinkMillis = 1000
+    val visibleMillis = blinkMillis / 2
+
+    val transition = rememberInfiniteTransition(label = "SmsCodeCaret")
+
+    // `targetValue` is 1f on purpose: with system animations turned off the transition jumps
+    // straight to it, and the caret has to stay visible then. The hidden half of the period comes
+    // from the keyframes, which sit 1 ms apart so that the caret switches instead of fading.
+    val caretAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = blinkMillis
+                1f at 0
+                1f at visibleMillis - 1
+                0f at visibleMillis
+                0f at blinkMillis - 1
+            }
+        ),
+        label = "SmsCodeCaretAlpha"
+    )
+
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .fillMaxHeight(0.5f)
+            // Reading the alpha here updates only the layer and does not recompose the cell.
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(
+                color,
+                shape = RoundedCornerShape(1.dp)
+            )
+    )
+}
